Code that reads a rating bundle has to ask it the same few things: does it carry any rated codes, which rated code belongs to a given model id, and can the rating detail page be opened. Today the class only exposes raw fields. Each caller repeats its own null-and-empty checks on the code map and on the detail URL, and a caller that forgets one fails on a null map. The bundle should answer these questions itself and give the same answer everywhere. The parcel layout and the server data mapping must stay as they are.

The class is a plain container. It holds two booleans (hasPingjia, canPingjia), a reason, a sceneId, the ratedCodes map, a typed list of PingjiaModelDTO, one PingjiaOrderDTO, a detailUrl and an accessText. Its only behaviour is the Parcel round trip and describeContents, and every method first checks the static $ipChange hook. Nothing in it helps a reader interpret the state it carries, so every consumer works that out from the public fields.

I know of two kinds of consumer in the program. The feedback dialog and the choice layout both guard with "ratedCodes != null && ratedCodes.size() > 0" and then call ratedCodes.get with a model id. The feedback dialog does this for content, tag and vote entries, so the same lookup appears several times. The country panel checks "service != null && service.hasPingjia && !TextUtils.isEmpty(service.detailUrl)" to decide whether the detail link applies. These checks really depend on this bundle's own fields. ratedCodes comes straight out of readHashMap and may be null, and detailUrl comes out of readString and may be null or empty. So they belong here, not copied into each view.

I add three small query methods. hasRatedCodes returns true only when ratedCodes is non-null and non-empty. getRatedCode(String modelId) returns null when the id is empty or there are no codes, and otherwise returns ratedCodes.get(modelId). canViewDetail returns true when hasPingjia is set and detailUrl is not empty. I use android.text.TextUtils for the empty checks. It is on the platform this class already targets, and it is what the country panel already uses, so the meaning of "empty" matches what callers do today. The import is the only new dependency.

The code suggests another route: a Parcel-side default, such as reading ratedCodes into an empty map instead of null. That would change what a deserialized object holds, and it would not cover instances that the network layer fills through IMTOPDataObject. Those can still leave the field null. It also would not help with detailUrl. Query methods leave every field as it is and work the same for both sources of data, so I take that route.

Naming matters because the class implements IMTOPDataObject and is probably filled and possibly serialized by a JSON bean mapper. A no-argument method named getX or isX could appear as a phantom property in that mapping. hasRatedCodes and canViewDetail use neither prefix. getRatedCode takes an argument, so it is not a bean getter. The data mapping keeps exactly the nine fields it has now. The Parcel layout is untouched as well: writeToParcel and the Parcel constructor keep the same nine steps in the same order, and nothing new is written.

Each new method follows the file's pattern. It reads $ipChange into a local and, if set, returns the result of ipc$dispatch with a fresh hash-like key and an Object array starting with this. Boolean results are unboxed through Boolean, as describeContents unboxes through Number. The methods go right after describeContents, beside the other instance methods. I also add a short note to the class header and to the ratedCodes and detailUrl field comments, so a reader of the fields learns that lookups should go through the new methods.

Some edge cases. getRatedCode with a null or empty id returns null, where HashMap.get with a null key would look up a null-key entry. No real model id is empty, so returning null there is the safer reading. A present key mapped to null still returns null, the same as a missing key, and that matches what callers see from get today. Because readHashMap fills the map unchecked, a non-String value would fail with a ClassCastException at the point of use. That is no different from a caller calling get and assigning the result to a String today, so I leave it alone. canViewDetail deliberately ignores canPingjia. An order that has been rated but can no longer be rated still has a viewable detail page, which matches the existing panel check.

Some examples. With ratedCodes holding {"101" -> "A"}, today a caller has to guard and then call get("101") to receive "A". With the new method, getRatedCode("101") gives "A" and getRatedCode("202") gives null. With ratedCodes null, today a caller that skips the guard gets a NullPointerException from get. Now hasRatedCodes() is false and getRatedCode("101") is null. With hasPingjia true and detailUrl "", canViewDetail() is false. With detailUrl set to a non-empty string, it is true. With hasPingjia false, it is false whatever the URL.

Callers keep compiling and behaving as now, because no field, constructor, CREATOR or parcel step changes. Moving the views over to the new methods can happen in their own files later. This change only gives them something to call. When $ipChange is set, the new methods defer to it like every other method here.

A test should build instances directly and pin down several things. hasRatedCodes must be false for null and for an empty map and true for a one-entry map. getRatedCode must return the stored value for a present id and null for an absent id, an empty id, a null id and a null map. canViewDetail must be true only for hasPingjia true with a non-empty URL. A Parcel round trip of a populated instance should still restore every field and give the same answers from the new methods before and after.

@@ -5,11 +5,15 @@
  * DTOs, so its Parcel round trip nests theirs: modelList goes through PingjiaModelDTO.CREATOR and
  * the order goes through readParcelable. writeToParcel and the Parcel constructor must keep the
  * same nine-step order. Each method defers to the static $ipChange hook when it is set.
+ * Callers should ask the bundle itself whether it carries rated codes, which code belongs to a
+ * model id, and whether the detail page can be opened, instead of repeating null and empty checks
+ * on the raw fields. None of these queries changes the parcel layout or the data mapping.
  */
 package com.taobao.milavan.logistic.response.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
@@ -47,6 +51,7 @@
     public long    sceneId;
     /**
      * 可评价项 key是ratedCode value是ratedCodeName
+     * 可能为null，判断是否存在请用 hasRatedCodes，按模型id取值请用 getRatedCode
      */
     public Map<String, String> ratedCodes;
     /**
@@ -59,6 +64,7 @@
     public PingjiaOrderDTO pingjiaOrderDTO;
     /**
      * 评价详情页url
+     * 是否可打开详情页请用 canViewDetail
      */
     public String detailUrl;
     /**
@@ -142,6 +148,44 @@
         return 0;
     }
 
+    /**
+     * Whether the bundle carries any rated codes. False when ratedCodes is null or empty.
+     */
+    public boolean hasRatedCodes() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return ((Boolean) change.ipc$dispatch("6b1e0d3a", new Object[]{this})).booleanValue();
+        }
+        return this.ratedCodes != null && !this.ratedCodes.isEmpty();
+    }
+
+    /**
+     * Looks up the rated code stored under the given model id. Returns null when the id is empty,
+     * when the bundle has no rated codes, or when the id has no entry.
+     */
+    public String getRatedCode(String modelId) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return (String) change.ipc$dispatch("e4a97c12", new Object[]{this, modelId});
+        }
+        if (TextUtils.isEmpty(modelId) || !hasRatedCodes()) {
+            return null;
+        }
+        return this.ratedCodes.get(modelId);
+    }
+
+    /**
+     * Whether the rating detail page can be opened: the order has been rated and detailUrl is
+     * not empty. canPingjia does not affect the answer.
+     */
+    public boolean canViewDetail() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return ((Boolean) change.ipc$dispatch("91c3f5b6", new Object[]{this})).booleanValue();
+        }
+        return this.hasPingjia && !TextUtils.isEmpty(this.detailUrl);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         IpChange change = $ipChange;
